The chat screen fits its header and footer to the peer only once, in onCreate. If the contact is not ready yet, the screen stays with the default layout for the rest of its life. This happens when it is being fetched from the server, or when only partial data is cached. So a robot peer that arrives late keeps an input footer and a details button but no settings button. A service account that allows no replies keeps its input. showGroupMemberName stays false. Whenever the screen refreshes its top buttons, the layout should follow the peer's actual kind.

Today refreshData looks up mContact by conversation id and returns false in two cases where the contact is incomplete. The first is an uncached contact whose id equals the configured service id. It is requested with getContactFromService and a null callback, and the page stays open with mContact null. The second is a cached contact with an empty account, which is requested again while the page carries on. onCreate calls refreshData first, runs base setup, and then makes every contact-dependent decision in one block. That block covers the robot layout, the service-account footer and draft, and the detail button with its click listener. It is never repeated.

updateTopButtons does call refreshData again, so mContact does get refreshed later. That probably happens when the base class redraws the top bar, for instance after multi-choice mode or after contact data changes. But the method only toggles one button. For a service notification it makes the more button visible, without the settings icon set in onCreate unless onCreate already set it. It does not hide the footer or the details button, and it does not set mIsServiceNotification. The footer logic for service accounts is never reached again. The cause is that the layout is decided from whatever mContact happens to hold at onCreate, and nothing afterwards re-derives it.

Here is a concrete case. The conversation id equals the service id and the contact is not cached. At onCreate mContact is null, so the else branch runs: footer VISIBLE, details button VISIBLE, mIsServiceNotification false. Suppose the fetched contact later turns out to be a service notification. The next updateTopButtons finds mContact.isServiceNotification() true and only calls setMoreVisibility(VISIBLE). The footer stays visible, the details button stays visible, the more button has no settings listener, and showGroupMemberName keeps returning false. With the new code the same call sees that the peer's kind has changed from default to notification. It hides the footer and the details button, shows the more button with the settings icon and the robot-settings listener, and sets mIsServiceNotification to true.

A second case is a late contact that is a service account with reply off, menu state on and no menus. Today the footer stays VISIBLE and any draft is kept, because that check only ran in onCreate when mContact was null. With the new code the kind changes from default to service account. The footer check runs, the footer goes GONE, and a non-empty draft is cleared, which is exactly what onCreate would have done had the contact been there.

My approach is to pull the contact-dependent block out of onCreate into its own step, which both onCreate and updateTopButtons can run. I sort the peer into one of three kinds: service notification, service account, or default. The default kind includes a null contact, as the current else branch already treats it. I remember the last applied kind in an int field that starts at an "unset" value. The step does nothing when the kind it resolves equals the one already applied. This keeps repeated updateTopButtons calls from resetting the footer, re-registering listeners or touching the draft when nothing relevant has changed.

I considered simpler options. One is to re-run the whole onCreate block unconditionally from updateTopButtons. That would force the footer VISIBLE for ordinary contacts every time the top bar refreshes. The base class may have its own reasons to hide the footer at those moments, and I would rather not fight it. Another is to pass a real callback to getContactFromService so the layout is fitted when the fetch returns. I do not want to guess that callback's type, and the fetch is not the only way the contact can change. updateTopButtons already re-reads the contact, so hooking into it covers every route.

onCreate still returns early in server-search mode before fitting anything, and the applied kind then stays unset. updateTopButtons only fits the layout when the kind is no longer unset. So server search keeps exactly its current behaviour, where updateTopButtons just shows one button. The same check protects against a call from the base class during super.onCreate, before this class has fitted the page for the first time. The first fitting therefore always comes from onCreate, in the same place as today. It comes after the external-account icon, which stays in onCreate because it depends on the intent, not on the contact.

The kinds are resolved in the same order as before: service notification is checked before service account. The default branch behaves as the old else branch did on first application. It sets the footer VISIBLE, fits the service-account footer only for that kind, then shows the details button and installs the same click listener. That listener still closes open message-search screens and picks the service-account page or the single-chat details page from mContact at click time. The notification branch does the same five things as before and sets mIsServiceNotification to true.

Transitions away from a kind need care, because the old code never left one. When the page moves from notification to another kind, the more button was made visible with the settings icon. I hide it again. I only do this when the previous kind was notification, so the base default for the more button is untouched on first application. mIsServiceNotification is set to false in the non-notification branch, so showGroupMemberName now tracks the applied kind rather than being sticky. When a page that was fitted as a service account becomes default, I reset the footer menus with setMenuList(null, true). That is the same null-list form the code already uses, with replies allowed as for an ordinary contact. I only do it in that transition, so ordinary contacts see no new footer call on first application.

In updateTopButtons the fitting runs after refreshData, so a finished page still stops before touching any view. It runs before the existing one-button toggle. That toggle still matters when the kind has not changed, such as when leaving multi-choice mode, where both buttons were hidden. Multi-choice mode itself is unchanged and still hides both buttons.

The service-account footer check reads ServiceAccount settings only when the kind becomes service account. If those settings change while the kind stays the same, the footer is not refitted. That matches today, where they are read once, and I keep it out of scope. The draft clearing is naturally idempotent. Once the draft is empty, getDraft no longer passes the isEmpty check.

Comments need to follow. The class header says onCreate sets mIsServiceNotification. The field comment says nothing resets it. refreshData's documentation and its inline note describe the page staying with mContact null without saying the layout catches up later. onCreate's note says server search leaves out the header and footer changes. The showGroupMemberName comment says it reports what onCreate detected. All of these become false or incomplete, and I rewrite them to describe fitting per kind.

A test should open the page for the service id with no cached contact and check the default layout. It should then make the contact available as a service notification, call updateTopButtons, and assert footer GONE, details GONE, more VISIBLE and showGroupMemberName true. A second case should use a service account with reply off and no menus, and assert the footer hides and the draft clears. A third should call updateTopButtons twice with an unchanged kind and assert no extra setConversationDraft or listener changes. It should also confirm that server-search mode still only toggles the single button.

@@ -2,9 +2,12 @@
  * A one-to-one chat screen built on PublicChatActivity that fits the header, footer, more-panel,
  * calls, red packets, transfers and channel handover to the kind of peer contact. refreshData
  * resolves mContact from the conversation id. onCreate and updateTopButtons call it first and stop
- * if it finished the activity. onCreate sets mIsServiceNotification, which showGroupMemberName
- * later reports. The call-type picker and the channel picker share mMiddleListDialog, and each
- * replaces its content and click listener before use. Red packet and transfer first pass through
+ * if it finished the activity. onCreate fits the header and footer to the kind of peer, and
+ * updateTopButtons fits them again when that kind changes, for example when a contact fetched from
+ * the server arrives after the page opened. mIsServiceNotification follows the applied kind and is
+ * what showGroupMemberName reports. The call-type picker and the channel picker share
+ * mMiddleListDialog, and each replaces its content and click listener before use. Red packet and
+ * transfer first pass through
  * isFriendOrColleague, which answers either at once or after a server check.
  */
 package im.huoban.ui.chat.view;
@@ -73,10 +76,24 @@
      */
     private Contact mContact;
     /**
-     * Set to true only in onCreate, when the peer is a service notification; nothing here sets it
-     * back to false.
+     * True while the header and footer are fitted to a service-notification peer; set to false
+     * whenever another kind of peer is applied.
      */
     private boolean mIsServiceNotification;
+
+    /**
+     * Kinds of peer that decide the header and footer. UNSET means onCreate has not fitted the
+     * page yet (or never will, in server-search mode).
+     */
+    private static final int CONTACT_LAYOUT_UNSET = 0;
+    private static final int CONTACT_LAYOUT_NOTIFICATION = 1;
+    private static final int CONTACT_LAYOUT_SERVICE_ACCOUNT = 2;
+    private static final int CONTACT_LAYOUT_DEFAULT = 3;
+
+    /**
+     * Kind of peer the header and footer were last fitted to.
+     */
+    private int mAppliedContactLayout = CONTACT_LAYOUT_UNSET;
     /**
      * Built lazily and shared by the call picker and the channel picker.
      */
@@ -85,8 +102,9 @@
     /**
      * Returns true only when it has finished the activity, so callers know to stop. An uncached
      * contact whose id matches the configured service id is requested from the server and the page
-     * stays open with mContact null. Any other uncached contact closes the page. A cached contact
-     * with an empty account is also requested again, but the page goes on with the partial data.
+     * stays open with mContact null; a later updateTopButtons call that finds the contact fits the
+     * header and footer to it. Any other uncached contact closes the page. A cached contact with an
+     * empty account is also requested again, but the page goes on with the partial data.
      */
     @Override
     public boolean refreshData() {
@@ -104,7 +122,8 @@
             String serviceID = CustomPackDataManager.getInstance().getSdyServiceId();
             if (mConversationId == Integer.parseInt(serviceID)) {
                 // A null callback means the fetched result is not awaited here, so this pass
-                // continues with mContact still null.
+                // continues with mContact still null. A later updateTopButtons call picks the
+                // contact up and fits the header and footer to its kind.
                 ContactManager.getInstance().getContactFromService(mConversationId, null);
                 return false;
             } else {
@@ -123,8 +142,8 @@
 
     /**
      * refreshData runs before super.onCreate so that a finished page skips base setup.
-     * Server-search mode returns right after base setup and leaves out every header and footer
-     * change below.
+     * Server-search mode returns right after base setup and leaves the header and footer unfitted,
+     * so later updateTopButtons calls do not fit them either.
      */
     @Override
     protected void onCreate() {
@@ -147,75 +166,9 @@
             getActionBarView().setSourceIcon(R.drawable.common_icon_external_normal);
         }
 
-        //机器人
-        if (mContact != null && mContact.isServiceNotification()) {
-            // Service-notification peers get no input footer and no detail button. The more button
-            // is shown with a settings icon that opens the robot settings page.
-            mChatFooter.setVisibility(View.GONE);
-            getActionBarView().setDetailVisibility(View.GONE);
-            getActionBarView().setMoreVisibility(View.VISIBLE);
-            getActionBarView().setMoreImageResource(R.drawable.common_nav_btn_set_normal);
-            getActionBarView().setOnMoreViewClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 机器人设置页
-                    NotifyRobotSettingActivity.create(PublicSingleChatActivity.this);
-                }
-            });
-            mIsServiceNotification = true;
-        } else {
-            // Footer is visible by default; a service account below may hide it again.
-            mChatFooter.setVisibility(View.VISIBLE);
-
-            //聊天底部功能栏
-            if (mContact != null && mContact.isServiceAccount()) {
-                ServiceAccount serviceAccount = ContactManager.getInstance().getServiceAccount(mContact.getUserId());
-                // The footer stays only if the account allows replies, or has menus enabled with a
-                // non-empty list. For example, reply off, menu state on and no menus hides the
-                // footer.
-                if (serviceAccount != null && (serviceAccount.isReply() || (serviceAccount.isMenuState() && !EmptyUtils.isEmpty(serviceAccount.getMenus())))) {
-                    mChatFooter.setVisibility(View.VISIBLE);
-                    // Menus are passed only while menu state is on; otherwise null is passed
-                    // together with the reply flag.
-                    List list = serviceAccount.isMenuState() ? serviceAccount.getMenus() : null;
-                    mChatFooter.setMenuList(list, serviceAccount.isReply());
-                } else {
-                    mChatFooter.setVisibility(View.GONE);
-                }
-
-                // When replies are not allowed and a draft exists, the draft is cleared so that no
-                // text is kept for an input the user cannot send from.
-                if (serviceAccount != null && !serviceAccount.isReply() && !TextUtils.isEmpty(getConversation().getDraft())) {
-                    presenter.setConversationDraft("", DraftType.INPUT, null);
-                }
-            }
-
-            getActionBarView().setDetailVisibility(View.VISIBLE);
-            getActionBarView().setOnDetailViewClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //关闭其他搜索的聊天界面
-                    for (Activity activity : ActivityManager.getInstance().getActivities()) {
-                        // Every open message-search screen is finished before the details page
-                        // opens.
-                        if (activity instanceof SearchMessageActivity) {
-                            activity.finish();
-                        }
-                    }
-
-                    //服务号
-                    if (mContact != null && mContact.isServiceAccount()) {
-                        // The conversation id is passed both as the account to show and as the
-                        // conversation it was opened from.
-                        ServiceAccountInformationActivity.create(PublicSingleChatActivity.this, getConversation().getConversationId(), false, getConversation().getConversationId());
-                    } else {
-                        //普通联系人
-                        ChatSingleDetailsActivity.create(PublicSingleChatActivity.this, getConversation().getConversationId(), getConversation().getExternalUserId(), false);
-                    }
-                }
-            });
-        }
+        // The header and footer are fitted to the kind of peer; updateTopButtons fits them again
+        // whenever that kind changes later.
+        applyContactLayout();
     }
 
     /**
@@ -224,8 +177,9 @@
     @Override
     public void updateTopButtons() {
         // Multi-choice mode hides both buttons. Otherwise the contact is refreshed, which may
-        // finish the page, and then one button is shown. The other button's visibility is left as
-        // it was.
+        // finish the page. Once onCreate has fitted the header and footer, a change in the kind of
+        // peer (for example a contact that arrives from the server after the page opened) fits
+        // them again. Then one button is shown; the other button's visibility is left as it was.
         if (mIsMultiChoice) {
             getActionBarView().setDetailVisibility(View.GONE);
             getActionBarView().setMoreVisibility(View.GONE);
@@ -234,11 +188,151 @@
                 return;
             }
 
+            // Still unset before onCreate's first fitting and in server-search mode.
+            if (mAppliedContactLayout != CONTACT_LAYOUT_UNSET) {
+                applyContactLayout();
+            }
+
             if (mContact != null && mContact.isServiceNotification()) {
                 getActionBarView().setMoreVisibility(View.VISIBLE);
             } else {
                 getActionBarView().setDetailVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sorts the current peer into the kind that decides the header and footer. A missing contact
+     * gets the default layout, and notification is checked before service account.
+     */
+    private int resolveContactLayout() {
+        if (mContact == null) {
+            return CONTACT_LAYOUT_DEFAULT;
+        }
+        if (mContact.isServiceNotification()) {
+            return CONTACT_LAYOUT_NOTIFICATION;
+        }
+        if (mContact.isServiceAccount()) {
+            return CONTACT_LAYOUT_SERVICE_ACCOUNT;
+        }
+        return CONTACT_LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Fits the header and footer to the current peer. Nothing happens when the kind is the one
+     * already applied, so repeated calls leave the footer, listeners and draft alone.
+     */
+    private void applyContactLayout() {
+        int layout = resolveContactLayout();
+        if (layout == mAppliedContactLayout) {
+            return;
+        }
+        int previous = mAppliedContactLayout;
+        mAppliedContactLayout = layout;
+
+        //机器人
+        if (layout == CONTACT_LAYOUT_NOTIFICATION) {
+            applyServiceNotificationLayout();
+        } else {
+            applyConversationLayout(layout, previous);
+        }
+    }
+
+    /**
+     * Service-notification peers get no input footer and no detail button. The more button is
+     * shown with a settings icon that opens the robot settings page.
+     */
+    private void applyServiceNotificationLayout() {
+        mChatFooter.setVisibility(View.GONE);
+        getActionBarView().setDetailVisibility(View.GONE);
+        getActionBarView().setMoreVisibility(View.VISIBLE);
+        getActionBarView().setMoreImageResource(R.drawable.common_nav_btn_set_normal);
+        getActionBarView().setOnMoreViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 机器人设置页
+                NotifyRobotSettingActivity.create(PublicSingleChatActivity.this);
+            }
+        });
+        mIsServiceNotification = true;
+    }
+
+    /**
+     * Layout for every peer that is not a service notification, including a contact that is not
+     * known yet.
+     *
+     * @param layout   kind being applied
+     * @param previous kind applied before, or CONTACT_LAYOUT_UNSET on the first fitting
+     */
+    private void applyConversationLayout(int layout, int previous) {
+        mIsServiceNotification = false;
+
+        // Leaving the notification layout hides the settings button it showed.
+        if (previous == CONTACT_LAYOUT_NOTIFICATION) {
+            getActionBarView().setMoreVisibility(View.GONE);
+        }
+
+        // Footer is visible by default; a service account below may hide it again.
+        mChatFooter.setVisibility(View.VISIBLE);
+
+        //聊天底部功能栏
+        if (layout == CONTACT_LAYOUT_SERVICE_ACCOUNT) {
+            applyServiceAccountFooter(mContact.getUserId());
+        } else if (previous == CONTACT_LAYOUT_SERVICE_ACCOUNT) {
+            // Menus of a former service account do not belong to an ordinary peer.
+            mChatFooter.setMenuList(null, true);
+        }
+
+        getActionBarView().setDetailVisibility(View.VISIBLE);
+        getActionBarView().setOnDetailViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //关闭其他搜索的聊天界面
+                for (Activity activity : ActivityManager.getInstance().getActivities()) {
+                    // Every open message-search screen is finished before the details page
+                    // opens.
+                    if (activity instanceof SearchMessageActivity) {
+                        activity.finish();
+                    }
+                }
+
+                //服务号
+                if (mContact != null && mContact.isServiceAccount()) {
+                    // The conversation id is passed both as the account to show and as the
+                    // conversation it was opened from.
+                    ServiceAccountInformationActivity.create(PublicSingleChatActivity.this, getConversation().getConversationId(), false, getConversation().getConversationId());
+                } else {
+                    //普通联系人
+                    ChatSingleDetailsActivity.create(PublicSingleChatActivity.this, getConversation().getConversationId(), getConversation().getExternalUserId(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the footer to a service account's reply and menu settings.
+     *
+     * @param userId user id of the service account
+     */
+    private void applyServiceAccountFooter(int userId) {
+        ServiceAccount serviceAccount = ContactManager.getInstance().getServiceAccount(userId);
+        // The footer stays only if the account allows replies, or has menus enabled with a
+        // non-empty list. For example, reply off, menu state on and no menus hides the footer.
+        if (serviceAccount != null && (serviceAccount.isReply() || (serviceAccount.isMenuState() && !EmptyUtils.isEmpty(serviceAccount.getMenus())))) {
+            mChatFooter.setVisibility(View.VISIBLE);
+            // Menus are passed only while menu state is on; otherwise null is passed together
+            // with the reply flag.
+            List list = serviceAccount.isMenuState() ? serviceAccount.getMenus() : null;
+            mChatFooter.setMenuList(list, serviceAccount.isReply());
+        } else {
+            mChatFooter.setVisibility(View.GONE);
+        }
+
+        // When replies are not allowed and a draft exists, the draft is cleared so that no text is
+        // kept for an input the user cannot send from.
+        if (serviceAccount != null && !serviceAccount.isReply() && !TextUtils.isEmpty(getConversation().getDraft())) {
+            presenter.setConversationDraft("", DraftType.INPUT, null);
         }
     }
 
@@ -525,7 +619,7 @@
 
     @Override
     public boolean showGroupMemberName() {
-        // Reports true only after onCreate has detected a service-notification peer.
+        // Reports true while the header and footer are fitted to a service-notification peer.
         return mIsServiceNotification;
     }
 
